The neighbor list always puts a message button on every row except the signed-in user's own. A screen that reuses this list where starting a conversation makes no sense has no way to turn the button off. It would have to copy the adapter or hide the views from outside, and recycled rows would bring the button back. The adapter should offer an option to hide the message button on all rows, chosen at creation or switched later. Existing callers that create the adapter with just a list must keep today's behaviour unchanged.

Today the only thing that decides whether a row shows the message button is a comparison in `onBindViewHolder`. If `session.getId()` equals the row's `vo.getUserId()`, the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Nothing else in the adapter can influence this. The constructor takes only the list, and there is no field describing how rows should look. So any screen that wants a plain list of neighbors, without a way to message them, has no lever to pull.

Hiding the button from outside is not workable either. The comment above that comparison already says why. Both branches set visibility because recycled holders keep the state of their previous row. Any external change to the button would be overwritten the next time the holder is bound. The decision has to live inside the binding logic itself.

My plan is a boolean field, `showMessageButton`, which defaults to true. It is folded into the existing condition, so the button is gone when the option is off or when the row is the user's own. I considered a separate branch that always sets `GONE` before the identity check. Extending the existing `if` with `!showMessageButton ||` keeps the single place where both visibilities are written. That place is exactly what protects against recycled state. The short-circuit also means `session` is not consulted when the option is off. That is harmless, because `onCreateViewHolder` sets it anyway.

The option can be set in two ways. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The list caller constructs the adapter with `new NeighborAdapter(new ArrayList<>())`, and that keeps compiling and behaving exactly as now. The two constructors differ in arity, so the diamond-typed argument causes no ambiguity. A setter, `setShowMessageButton`, lets a screen flip the option after creation, for example once it knows the context it is shown in. A getter goes with it.

When the setter changes the value, every bound row must be rebound, since any row may need its button shown or hidden. I use `notifyDataSetChanged()` for this, with the same `@SuppressLint("NotifyDataSetChanged")` annotation that `clearItems` already carries. The setter returns early when the value does not change, so redundant calls cost nothing. The field cannot be final, because the setter writes it.

There is one more path to consider: `onMessageClick`. It is reached through the holder's click lambda on `messageButton`. Once the button is `GONE` it cannot normally be tapped. Still, a tap already dispatched when the option is switched off could arrive afterwards, and it would open the message screen. That contradicts the option. So `onMessageClick` returns immediately while `showMessageButton` is false. I place that check before the debounce logic. That way a dropped message tap does not update `lastClickTime`, and a row tap right after it is not swallowed by the 500 ms window. Row taps in `onItemClick` are untouched. Opening the profile stays available whatever the option says.

Here is an example with values. Suppose the session id is "42" and a row belongs to user "7". Under the present lines the condition is false and the button is `VISIBLE`. Under the new lines with the default constructor, `!showMessageButton` is false, so the result is the same. With `new NeighborAdapter(list, false)`, the condition is true and the button is `GONE`. A row belonging to user "42" is `GONE` in every case, as before. If the setter later turns the option back on, the data-set notification rebinds rows, and the "7" row becomes `VISIBLE` again through the else branch.

The class header comment says the adapter shows a message button. I adjust it so it mentions that the caller can turn the button off. The comment above the visibility check also gains the new case, so neither describes behaviour the code no longer has.

Nothing else needs to change. The holder still wires both click listeners. The layout still contains the button. The separator, address and avatar logic is unrelated. The option is not persisted and does not touch any parameters sent to other screens.

A test should pin down several things. First, the default constructor still shows the button for other users and hides it for the signed-in user. Second, the two-argument constructor with false hides it on every row. Third, toggling through the setter rebinds rows so that a recycled holder reflects the new value rather than its previous state. Fourth, `onMessageClick` does not navigate while the option is off and leaves a following row tap within 500 ms unaffected.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter for neighbor rows that shows a name, an address and a message button. The
+ * message button can be turned off for all rows through the two-argument constructor or
+ * setShowMessageButton. The
  * address gets its detail added when the neighbor allows it. The avatar is loaded with Glide or
  * built from initials. onCreateViewHolder also sets the shared fields context, session, avatarSize
  * and imageOptions, which binding and the click handlers read, so they need at least one created
@@ -54,6 +56,11 @@
      * Set at construction, so a tap within 500 ms of creating the adapter is ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Whether rows offer the message button. True unless the caller turns it off, either through
+     * the two-argument constructor or setShowMessageButton.
+     */
+    private boolean showMessageButton = true;
 
     public static class NeighborViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,7 +104,33 @@
     }
 
     public NeighborAdapter(List<Neighbor> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showMessageButton false hides the message button on every row, including the rows of
+     *                          other users.
+     */
+    public NeighborAdapter(List<Neighbor> items, boolean showMessageButton) {
         this.items = items;
+        this.showMessageButton = showMessageButton;
+    }
+
+    public boolean isShowMessageButton() {
+        return showMessageButton;
+    }
+
+    /**
+     * Shows or hides the message button on all rows. Bound rows are rebound so recycled holders
+     * pick up the new value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMessageButton(boolean show) {
+        if (showMessageButton == show) {
+            return;
+        }
+        showMessageButton = show;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Neighbor> newItems) {
@@ -138,8 +171,9 @@
         holder.address.setText(abs);
 
         // Both branches set visibility because recycled holders keep the state from their previous
-        // row; the signed-in user's own row gets no message button.
-        if (session.getId().equals(vo.getUserId())) {
+        // row; the signed-in user's own row gets no message button, and no row gets one while
+        // showMessageButton is off.
+        if (!showMessageButton || session.getId().equals(vo.getUserId())) {
             holder.messageButton.setVisibility(View.GONE);
         } else {
             holder.messageButton.setVisibility(View.VISIBLE);
@@ -244,6 +278,12 @@
     @Override
     public void onMessageClick(View v, int position) {
 
+        // A tap dispatched before the button was hidden is dropped without touching lastClickTime,
+        // so a row tap right after it still goes through.
+        if (!showMessageButton) {
+            return;
+        }
+
         // When clicking multiple rows at almost the same time each click will generate its own event.
         // We prevent this by ignoring multiple clicks that occur within a certain timeframe
         long curTime = System.currentTimeMillis();
